The vendor page test can pass while the page shows the wrong courses. The chip helper does nothing when no chip carries the label, so a renamed or missing chip leaves the filter unchanged with no clear failure. If two chips share a label, it clicks both. The grid checks are also loose. The first check only counts cards. After the ICSE filter only the first card is read. After the Class 6 filter only the count text is read. The test should fail whenever the grid shows courses it should not, or the filter never took effect.

The test seeds three courses for vendor v1 and one for v2. It opens the vendor page and checks the header. It then filters the grid twice, first by the ICSE board chip and then by the Class 6 chip. Its stated point is that course 4 must stay out of every count and total. Several checks do not actually enforce that.

The first weakness is `tapChip`. It walks the chip group and calls `performClick` on every child whose text equals the label. Its comment says outright that a label with no matching chip clicks nothing. The test then carries on as if the filter had been chosen.

In the first filter step a missing ICSE chip would still show up, because the count would stay at 3. The second step is weaker. If the class group has no "Class 6" chip, nothing is clicked, the ICSE filter from before stays, and the count reads "Courses ( 1 )". The test fails, but the failure points at the count rather than at the missing chip.

A duplicated label would be clicked twice. On checkable chips that toggles both of them, which again looks like a filtering bug. I want the helper to fail at the point of the real mistake. So it should count the matches, assert that exactly one chip carries the label, and click only that one.

The second weakness is the grid. Right after launch the test asserts `getChildCount()` is 3 and stops. A page that showed courses 1, 2 and 4 would pass. So would a page that showed course 1 three times. Yet leaving course 4 out is the whole point named at the top of the test.

After the ICSE filter the test reads only `grid.getChildAt(0)`. Course 4 is ICSE too, just owned by v2. A page that listed course 2 and then course 4 would pass the "Courses ( 1 )" check if the count came from elsewhere, and it would also pass the first-card title check. After the Class 6 filter only the count text is checked. The grid itself could still hold the old ICSE card.

I will add a small helper that gathers the title of every laid-out card into a set. The initial check then becomes two checks: exactly three cards, and their titles equal {"Course 1", "Course 2", "Course 3"}. I keep the child count next to the set because a set would hide a duplicated card. Comparing sets rather than lists avoids assuming how the page orders its courses; the test says nothing about order today.

After the ICSE filter the grid must hold one card and its titles must be {"Course 2"}. I keep the existing check on child 0, because the click that follows relies on that card.

After the Class 6 filter the grid must hold zero cards. The panel must be gone again as well, matching what the first apply already asserts. I declare the `RecyclerView` once, before the first grid check, and reuse it for all three steps. The later declaration goes away, so there is no second local reading the same view.

I considered sharper alternatives. One is to assert each chip's checked state after the tap. That leans on how the page configures its chips, whether single or multiple selection and checkable or not, which this test does not set out to pin down. The match count catches the real mistake, a label that is not there, without that assumption. I also leave the views total alone after filtering. Nothing here says whether that total follows the filter, and guessing would invent behaviour.

Two examples show the difference. If the page showed course 4 in the grid next to courses 1 and 2, the current test passes on the child count of 3. The new test fails because {"Course 1", "Course 2", "Course 4"} does not equal {"Course 1", "Course 2", "Course 3"}. If the class chip were labelled differently, the current test fails later on "Courses ( 1 )" versus "Courses ( 0 )". The new test fails at the tap with "Chips labelled Class 6" expected 1 but was 0, which names the real cause.

The helpers need `Arrays`, `HashSet` and `Set` from `java.util`, so those imports join the existing `Date` import in alphabetical order. The `tapChip` comment is rewritten, since its old claim about clicking nothing for a missing label is no longer true. No existing assertion is dropped or loosened. Every old check still runs, and the new ones only add conditions.

@@ -19,7 +19,10 @@
 import com.google.android.material.chip.ChipGroup;
 import com.google.firebase.Timestamp;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -34,10 +37,26 @@
     }
 
     private static void tapChip(ChipGroup group, String label) {
-        // Clicks every chip whose text equals the label; a label with no matching chip clicks
-        // nothing.
+        // Clicks the one chip whose text equals the label. A label that matches no chip, or more
+        // than one, fails here instead of silently leaving the filter as it was.
+        View chip = null;
+        int matches = 0;
         for (int i = 0; i < group.getChildCount(); i++)
-            if (label.equals(((TextView) group.getChildAt(i)).getText().toString())) group.getChildAt(i).performClick();
+            if (label.equals(((TextView) group.getChildAt(i)).getText().toString())) {
+                chip = group.getChildAt(i);
+                matches++;
+            }
+        assertEquals("Chips labelled " + label, 1, matches);
+        chip.performClick();
+    }
+
+    private static Set<String> titles(RecyclerView grid) {
+        // Collects the title of every laid-out card; the child count is checked separately since
+        // a set hides duplicated cards.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++)
+            titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        return titles;
     }
 
     @Test
@@ -57,7 +76,10 @@
         // The views of v1's courses add up to 100 + 20.5 + 5 = 125.5, shown without the fraction
         // as 125. Course 4's 900 views are not counted.
         assertEquals("125 Views", text(vendor, R.id.views));
-        assertEquals(3, ((RecyclerView) vendor.findViewById(R.id.courses)).getChildCount());
+        RecyclerView grid = vendor.findViewById(R.id.courses);
+        assertEquals(3, grid.getChildCount());
+        // The three cards must be v1's own courses, never course 4.
+        assertEquals(new HashSet<>(Arrays.asList("Course 1", "Course 2", "Course 3")), titles(grid));
 
         tap(vendor, R.id.ll_filter);
         assertEquals(View.VISIBLE, vendor.findViewById(R.id.filter_layout).getVisibility());
@@ -66,7 +88,9 @@
         // Applying hides the panel. Course 2 is the only ICSE course of v1, so one course remains.
         assertEquals(View.GONE, vendor.findViewById(R.id.filter_layout).getVisibility());
         assertEquals("Courses ( 1 )", text(vendor, R.id.count));
-        RecyclerView grid = vendor.findViewById(R.id.courses);
+        // Course 4 is ICSE too but belongs to v2, so the grid must hold course 2 and nothing else.
+        assertEquals(1, grid.getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList("Course 2")), titles(grid));
         assertEquals("Course 2", ((TextView) grid.getChildAt(0).findViewById(R.id.title)).getText().toString());
         grid.getChildAt(0).findViewById(R.id.layout).performClick();
         // The course id is passed on as a string extra.
@@ -77,5 +101,7 @@
         tap(vendor, R.id.apply_filter);
         // Every seeded course is Class 10, so choosing Class 6 leaves none.
         assertEquals("Courses ( 0 )", text(vendor, R.id.count));
+        assertEquals(View.GONE, vendor.findViewById(R.id.filter_layout).getVisibility());
+        assertEquals(0, grid.getChildCount());
     }
 }
